The quit-confirmation dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The "declined, resume the game" notification is written out twice. Each button's click wiring and entrance action is spelled out separately. Both text labels are laid over their hidden placeholder images with hand-copied positioning code. The two label factories build their styles the same way. Please consolidate these so each behaviour lives in one place. Button feedback, label positions, hidden placeholders and the order of listener callbacks must stay exactly as they are now.

The dialog loads its layout, puts two text labels over placeholder images, hooks up a yes and a no button, and pauses the game. When it goes away it tells its `GameListener` that the player declined and then resumes the game. It does only a handful of things, but several of them are written out more than once, and the copies have to stay in step by hand.

The clearest copy is the ending sequence. Both `close` and `exitAnimation` call the base method and then run `gameListener.noButton()` followed by `gameListener.stopTheWorld(false)`. These two lines mean one thing: the player declined, so resume. If someone later adds a third step, such as a sound or a flag, it has to go into both overrides, and the order inside the pair has to match. I want one private method that runs the pair in its current order. Each override then calls its base method first and this method second, just as it does now. The existing comment in `close` stays accurate, because the base close still runs before the listener hears anything.

The button wiring is the second copy. The constructor creates two anonymous `OrdinaryButtonListener` subclasses. They differ only in the actor name and in the single statement after `super.clickEffect()`. One forwards to `gameListener.yesButton()`. The other calls `ExitDialog.this.close()`. I plan to add one helper that takes a button name and a `Runnable`, attaches an `OrdinaryButtonListener` whose `clickEffect` calls the super implementation and then runs the action, and leaves everything else alone. The yes button gets `gameListener::yesButton` and the no button gets `this::close`.

`this::close` dispatches virtually in the same way `ExitDialog.this.close()` does, so declining still goes through the overridden `close`, notifies `noButton` and un-pauses. I will keep that comment next to the no-button call. The file already captures non-final locals in anonymous classes, such as `font1` and the constructor's `gameListener` parameter. So the language level already supports lambdas and method references, and I am not raising any requirement.

`enterAnimation` repeats the same pattern for the entrance actions: `findActor("yes").addAction(getAction())`, then the same call for `"no"`. A loop over the two button names is shorter and keeps the list of buttons in one spot. The names need some care. `enterAnimation` is an override of a base-class method, and the base class may well call it from its own constructor. If that happens, instance fields of `ExitDialog` are still unset. An instance array would be null at that moment, and the loop would throw. A `private static final String[]` is initialised with the class, before any constructor runs, so it is safe in either case. The loop calls `getAction()` once per button, just as the two explicit statements do now, so each button still receives its own action.

The third copy is in `initView`. Both labels follow the same steps: add the label to a parent, position it from the placeholder's centre plus an offset, hide the placeholder, and set the text. They look different only because the two positioning calls use different overloads. The question label uses `setPosition(x, y, Align.center)`. The "YES" label uses the two-argument `setPosition(x, y)`, which anchors the label's bottom-left corner at the point.

In libGDX, `setPosition(x, y, Align.bottomLeft)` makes no adjustment, because the left bit is set and the bottom bit is set. So it is exactly the two-argument call. That lets one helper cover both labels. It takes the overlay, the placeholder, the x and y offsets and an alignment. It computes `placeholder.getX(Align.center) + dx` and `placeholder.getY(Align.center) + dy`, passes them with the alignment to `setPosition`, and hides the placeholder.

I am leaving `addActor` and `setText` with the caller. `dialogView` and the yes group are probably both `Group`s, but I would rather not make the helper depend on that. Keeping `setText` after positioning also matters for the centred label. Its width when `setPosition(..., Align.center)` runs is whatever it is while the text is still empty. Setting the text first could change the anchor if the label were ever laid out in between, so the order stays as it is.

Two concrete cases show that positions stay the same. Suppose `big_coin_2` is centred at (200, 150). Today the question label gets `setPosition(200, 155, Align.center)`. With the helper it gets `placeOver(..., 0, 5, Align.center)`, which computes x = 200 + 0 and y = 150 + 5 and makes the same call. Now suppose `big_coin_4` is centred at (40, 20) inside the yes group. Today the label gets `setPosition(39, 23)`, with its bottom-left at that point. With the helper it gets x = 40 − 1 = 39, y = 20 + 3 = 23 and `Align.bottomLeft`, which lands on the same bottom-left point. In both cases the placeholder ends up invisible.

The order inside `initView` changes slightly. The question placeholder is now hidden before `setText` rather than after. Visibility and the label's text do not affect each other, and nothing is drawn between these statements, so nothing changes on screen. `getFont` still runs before the "YES" label is added to the group, and `setModkern(2f)` still comes after the text. The method's doc comment still describes what happens.

The last copy is the pair `getLabel4` and `getLabel`. Each builds a `Label.LabelStyle` through a double-brace anonymous subclass that sets only `font`, then creates an empty-text label and centres its alignment. I could merge them into one generic factory, but that would depend on `Label4` being a subclass of `Label`. That is probably true, but nothing here confirms it. So I am extracting only the style construction into a small method. It creates a plain `Label.LabelStyle`, assigns `font` and returns it, which also drops the throwaway anonymous subclasses. `fontColor` remains null exactly as before, since the anonymous subclasses never set it either. The two factories keep their signatures and their `Align.center` alignment.

Callers are not affected. `ExitDialog`'s constructor and the nested `GameListener` keep their signatures, and `MenuScreen` creates the dialog with an anonymous `GameListener`, which still compiles. `getFont` stays public and unchanged. The overrides of `close`, `exitAnimation` and `enterAnimation` keep their public signatures. The startup test that expects `ExitDialog` to be the top dialog depends only on the class being shown, and that does not change.

I am deliberately not changing how often `noButton` fires. If the base `close` ends up calling `exitAnimation`, a decline might notify twice. Both overrides do that today, and this task is meant to keep behaviour the same. Putting the pair in a single method at least means any later fix has only one place to go.

A test should check several things. A click on the yes button calls `yesButton` and does not call `stopTheWorld(false)`. A click on the no button calls `noButton` and then `stopTheWorld(false)`, in that order. Building the dialog calls `stopTheWorld(true)`. After construction, `big_coin_2` and `big_coin_4` are invisible. The "YES" label sits at the icon's centre offset by (−1, +3), and the question label's centre sits 5 units above its placeholder's centre. Each of the two buttons should have exactly one action added during the entrance animation.

@@ -21,6 +21,12 @@
 import com.norretro.bricks.res.FontResource;
 
 public class ExitDialog extends BaseDialog {
+    /**
+     * Button groups in the layout. Static so it is already set if the base constructor triggers
+     * `enterAnimation`.
+     */
+    private static final String[] BUTTON_NAMES = {"yes", "no"};
+
     boolean open = true;
 
     private GameListener gameListener;
@@ -33,20 +39,21 @@
         initView();
         setAlphaShadow(.75f);
         gameListener.stopTheWorld(true);
-        findActor("yes").addListener(new OrdinaryButtonListener() {
+        onButtonClick("yes", gameListener::yesButton);
+        // Goes through the overridden `close`, so declining also notifies `noButton` and
+        // un-pauses the game.
+        onButtonClick("no", this::close);
+    }
+
+    /**
+     * Gives the named button the standard click feedback and then runs {@code action}.
+     */
+    private void onButtonClick(String name, Runnable action) {
+        findActor(name).addListener(new OrdinaryButtonListener() {
             @Override
             public void clickEffect() {
                 super.clickEffect();
-                gameListener.yesButton();
-            }
-        });
-        findActor("no").addListener(new OrdinaryButtonListener() {
-            @Override
-            public void clickEffect() {
-                super.clickEffect();
-                // Goes through the overridden `close`, so declining also notifies `noButton` and
-                // un-pauses the game.
-                ExitDialog.this.close();
+                action.run();
             }
         });
     }
@@ -57,38 +64,45 @@
      * y.
      */
     private void initView() {
-        Actor actor = findActor("big_coin_2");
         Group group = findActor("yes");
-        Actor yesIcon = group.findActor("big_coin_4");
 
         Label4 label4 = getLabel4(FontResource.font36_2);
         dialogView.addActor(label4);
-        label4.setPosition(actor.getX(Align.center), actor.getY(Align.center) + 5, Align.center);
+        placeOver(label4, findActor("big_coin_2"), 0, 5, Align.center);
         label4.setText("Do you want to quit the game?");
-        actor.setVisible(false);
         label4.setModkern(2f);
 
         Label label = getLabel(getFont("cocos/font/LilitaOne_42_1.fnt", "font"));
         group.addActor(label);
-        label.setPosition(yesIcon.getX(Align.center) - 1, yesIcon.getY(Align.center) + 3);
-        yesIcon.setVisible(false);
+        placeOver(label, group.findActor("big_coin_4"), -1, 3, Align.bottomLeft);
         label.setText("YES");
     }
 
-    private Label4 getLabel4(BitmapFont font1) {
-        Label4 label = new Label4("", new Label.LabelStyle() {{
-            font = font1;
-        }});
+    /**
+     * Positions {@code overlay} at the center of {@code placeholder}, shifted by ({@code dx},
+     * {@code dy}) and anchored by {@code align}, then hides the placeholder it stands in for.
+     */
+    private void placeOver(Actor overlay, Actor placeholder, float dx, float dy, int align) {
+        overlay.setPosition(placeholder.getX(Align.center) + dx, placeholder.getY(Align.center) + dy, align);
+        placeholder.setVisible(false);
+    }
+
+    private Label4 getLabel4(BitmapFont font) {
+        Label4 label = new Label4("", styleOf(font));
         label.setAlignment(Align.center);
         return label;
     }
 
-    private Label getLabel(BitmapFont bitmapFont) {
-        Label label = new Label("", new Label.LabelStyle() {{
-            font = bitmapFont;
-        }});
+    private Label getLabel(BitmapFont font) {
+        Label label = new Label("", styleOf(font));
         label.setAlignment(Align.center);
         return label;
+    }
+
+    private Label.LabelStyle styleOf(BitmapFont font) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        return style;
     }
 
     /**
@@ -116,13 +130,19 @@
         // The base close runs first; only then is the listener told the dialog was declined and
         // the game resumed.
         super.close();
-        gameListener.noButton();
-        gameListener.stopTheWorld(false);
+        notifyDeclined();
     }
 
     @Override
     public void exitAnimation() {
         super.exitAnimation();
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the listener the dialog was declined, then resumes the game.
+     */
+    private void notifyDeclined() {
         gameListener.noButton();
         gameListener.stopTheWorld(false);
     }
@@ -131,8 +151,9 @@
     public void enterAnimation() {
         // The button actions start after the base entrance animation has been set up.
         super.enterAnimation();
-        findActor("yes").addAction(getAction());
-        findActor("no").addAction(getAction());
+        for (String name : BUTTON_NAMES) {
+            findActor(name).addAction(getAction());
+        }
     }
 
     /**
